The finished-timer dialog does not survive the activity being recreated, for example on rotation. Whether the dialog is open, and any dialog still waiting because the timer fired while the screen was paused, is kept only in fields. A new instance forgets both. It may then let the app close behind an open dialog, never show a pending one, or reapply the saved tea as on a fresh launch. A rotation with no timer running can also close the app outright.

Dialog state should carry over recreation, and a deferred dialog should open on the countdown page just like an immediate one.

The activity tracks the end of a brew with a handful of plain fields. `mDialogDisplayed` says the non-cancelable timer dialog is on screen. `showDialogOnResume` and `showDialogOnResumeText` hold a timer event that arrived while `mPause` was set. `mPause` tells `onPostResume` that it is coming back from a pause rather than starting fresh. None of these are written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the system tears the activity down and builds a new one, the most common case being a rotation, every one of these fields starts again at false or null.

That has several visible consequences. Take a rotation while the timer dialog is open. The fragment manager probably restores the `MessageDialog` on its own, so the dialog is still there, but the new instance has `mDialogDisplayed` false. If the user then leaves the screen, `onStop` sees that no timer is running, that `mDialogDisplayed != true` holds and that `mOptionsDisplayed != true` holds, and calls `finish()`. The dialog the user never confirmed is gone, and `doDialogOkClick` never advances the countdown or cancels notification 1.

The pending case is worse. Suppose the timer fires while the activity is paused but not yet destroyed. `onTimerEvent` then sets `showDialogOnResume` to true with the tea text and waits. If a configuration change happens before the next resume, the new instance has `showDialogOnResume` false, so `onPostResume` never shows the dialog. It also has `mPause` false, so it does not take the "paused once" branch at all. As the class comment puts it, that path is for a fresh launch and applies the tea saved in the "TeaTimer" preferences unless the intent says otherwise. Since `clearPreferences` ran or is about to run around a finished timer, that probably resets the selection to the default rather than keeping what was on screen. The notification is not cancelled either.

The third problem is simpler. `onStop` runs as part of the teardown for a configuration change too. With no timer running and no dialog, the condition holds and the activity calls `finish()` in the middle of being relaunched, which probably turns a rotation into closing the app.

My fix keeps the three pieces of dialog bookkeeping in the instance state. A new `onSaveInstanceState` writes `mDialogDisplayed`, `showDialogOnResume` and `showDialogOnResumeText` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I do not store `mPause`. A restored activity should always take the "paused once" branch of `onPostResume`, so `onCreate` sets `mPause` to true whenever it restores. There is a second reason not to store it: on older platforms `onSaveInstanceState` runs before `onPause`, so a stored `mPause` could read false at exactly the wrong moment. Forcing it on restore avoids that ordering question. With `mPause` true, `onPostResume` shows a pending dialog if there is one, otherwise cancels notification 1, and in both cases calls `update()` on the countdown instead of reapplying the saved tea. That is the right behaviour for an activity that is only continuing.

I leave `mOptionsDisplayed` out because `onStart` resets it on every start anyway. The intent-derived fields such as `fromNotification` and `running` are also left alone, because `onPostResume` reloads them from the intent extras on every resume.

For `onStop` I want to skip finishing only when the stop belongs to a configuration change. `isChangingConfigurations` would read best, but it only exists from API 11, and this code builds on the support library, which suggests older devices matter. `getChangingConfigurations` has been on `Activity` since the first API level. It is documented to be non-zero in `onStop` and `onDestroy` only when the activity is going away because of a configuration change. So `onStop` returns early, with a log line in the style of the rest of the method, when it is non-zero. Every other stop keeps the existing condition unchanged.

The deferred and immediate paths currently build the dialog with two copies of the same code, and they have drifted. `onTimerEvent` switches the pager to page 0 before showing the dialog. The branch in `onPostResume` does not, so a deferred dialog can appear over the tea list. After a rotation the restored pending dialog goes through that deferred branch, so I want it to look exactly like the immediate one. I move the shared steps into one private `showTimerDialog(String tea)`. It switches the pager to page 0, calls `clearPreferences`, sets `mDialogDisplayed`, and shows the non-cancelable `MessageDialog` tagged with the tea text. Both `onTimerEvent` and `onPostResume` call it. The deferred branch then also clears `showDialogOnResumeText` once it has used it, so a stale text is not written into a later saved state.

I considered restoring `mDialogDisplayed` by asking the fragment manager whether a fragment tagged with the tea text exists. That needs the text, which is only known for the pending case, and it depends on how the fragment manager restores dialogs. Saving the flag directly is simpler and matches what the fields already mean.

Edge cases: if a dialog is open and a second timer event is pending at the same moment, both flags come back, and `onPostResume` shows the pending one just as it would after an ordinary pause. If the process is killed in the background and later restored, `savedInstanceState` is again non-null and the same restore applies. The countdown state itself comes from the preferences written in `onPause`, which this change does not touch. `getString` returns null for a missing key. That is harmless because the text is only read when `showDialogOnResume` is true, and that flag is only saved true together with its text.

Several comments need updating. The class header says a fresh start restores the saved tea "without a prior pause" and that `onStop` finishes under three conditions. Both now need the recreation case. The field comments for `showDialogOnResume`, `mDialogDisplayed` and `mPause` need to say that they survive recreation or, for `mPause`, that restore sets it. The "if we paused once" comment in `onPostResume` becomes "paused once or were recreated". The note in `onTimerEvent` about clearing preferences moves to the helper without its "as the deferred path also does" clause, since both paths now run the same code.

Here are the example inputs with their values. With a timer dialog for "Green" open and the device rotated, the present code ends with `mDialogDisplayed` false and `mPause` false, and pressing home afterwards finishes the activity. With the change, `onStop` during the rotation returns early, the new instance reads `mDialogDisplayed` true and sets `mPause` true, and pressing home leaves the activity alone. In the pending case the present code ends with `showDialogOnResume` false and no dialog ever appears. With the change it is true again with text "Green", `onPostResume` calls `showTimerDialog("Green")`, the pager moves to page 0, and the flag is reset to false with the text set to null.

A test should pin down three things. Rotating with no timer running leaves the activity unfinished. Rotating with the timer dialog open, then stopping, does not finish the activity. A timer event delivered while paused, followed by recreation, shows exactly one dialog, and the pager is on item 0 when it appears.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with the countdown at position 0 and the tea list at 1, and routes
  * events between them and the dialogs. onPause sets mPause and saves countdown state to the
  * "TeaTimer" preferences. A timer event that arrives while paused is deferred; onPostResume then
- * shows that dialog or cancels notification 1, and refreshes the countdown. Without a prior pause,
- * it restores the saved tea unless the intent says it came from a notification or a running timer.
- * onStop finishes the activity only when no timer runs and neither a dialog nor settings is open.
+ * shows that dialog or cancels notification 1, and refreshes the countdown. Whether a timer dialog
+ * is open or pending is kept in the saved instance state, and a recreated activity resumes like a
+ * paused one. Without a prior pause or recreation, it restores the saved tea unless the intent says
+ * it came from a notification or a running timer. onStop finishes the activity only when no timer
+ * runs, neither a dialog nor settings is open, and it is not stopping for a configuration change.
  */
 package com.DrateDor.TeaTimer;
 
@@ -27,15 +29,22 @@
 		TeaListFragment.OnItemEditEventListener {
 
 	/**
+	 * Keys under which the timer dialog state is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALOG_DISPLAYED = "dialogDisplayed";
+	private static final String STATE_SHOW_DIALOG_ON_RESUME = "showDialogOnResume";
+	private static final String STATE_SHOW_DIALOG_ON_RESUME_TEXT = "showDialogOnResumeText";
+
+	/**
 	 * Set by onTimerEvent while paused; onPostResume resets it and shows a dialog with
-	 * showDialogOnResumeText.
+	 * showDialogOnResumeText. Both survive recreation through the saved instance state.
 	 */
 	private boolean showDialogOnResume;
 	private String showDialogOnResumeText;
 	private PagerAdapter mPagerAdapter;
 	/**
 	 * True while the timer dialog is open, which keeps onStop from finishing the activity;
-	 * doDialogOkClick clears it.
+	 * doDialogOkClick clears it. It survives recreation through the saved instance state.
 	 */
 	private boolean mDialogDisplayed;
 	/**
@@ -45,7 +54,8 @@
 	private boolean mOptionsDisplayed;
 	/**
 	 * True from onPause until the next onPostResume, and decides whether a timer event shows its
-	 * dialog now or later.
+	 * dialog now or later. onCreate also sets it when restoring from a saved instance state, so a
+	 * recreated activity resumes like a paused one.
 	 */
 	private boolean mPause;
 	/**
@@ -66,6 +76,19 @@
 		this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
 		ViewPager vpPager = (ViewPager) super.findViewById(R.id.viewpager);
 		vpPager.setAdapter(mPagerAdapter);
+
+		// A recreated activity takes over the dialog state of the instance it replaces and is
+		// treated as paused, so onPostResume shows a pending dialog and refreshes the countdown
+		// instead of applying the saved tea as on a fresh launch.
+		if (savedInstanceState != null) {
+			this.mDialogDisplayed = savedInstanceState.getBoolean(
+					STATE_DIALOG_DISPLAYED, false);
+			this.showDialogOnResume = savedInstanceState.getBoolean(
+					STATE_SHOW_DIALOG_ON_RESUME, false);
+			this.showDialogOnResumeText = savedInstanceState
+					.getString(STATE_SHOW_DIALOG_ON_RESUME_TEXT);
+			this.mPause = true;
+		}
 	}
 
 	@Override
@@ -82,6 +105,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These fields only live as long as this instance; keep them so the next instance still
+		// knows whether a timer dialog is open or waiting to be shown.
+		outState.putBoolean(STATE_DIALOG_DISPLAYED, this.mDialogDisplayed);
+		outState.putBoolean(STATE_SHOW_DIALOG_ON_RESUME,
+				this.showDialogOnResume);
+		outState.putString(STATE_SHOW_DIALOG_ON_RESUME_TEXT,
+				this.showDialogOnResumeText);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Logger.LogInfo("OnStart called");
@@ -92,6 +127,12 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.LogInfo("OnStop called");
+		// A stop caused by a configuration change is followed by a new instance; finishing here
+		// would close the app instead of recreating it.
+		if (this.getChangingConfigurations() != 0) {
+			Logger.LogInfo("OnStop during configuration change, not finishing");
+			return;
+		}
 		if (!((CountdownFragment) this.mPagerAdapter.getItem(0)).getIsRunning()
 				&& this.mDialogDisplayed != true
 				&& this.mOptionsDisplayed != true) {
@@ -116,18 +157,13 @@
 					"justCooldown");
 		}
 
-		// if we paused once, check if we need to show a dialog
+		// if we paused once or were recreated, check if we need to show a dialog
 		if (this.mPause) {
 			this.mPause = false;
 			if (this.showDialogOnResume) {
 				this.showDialogOnResume = false;
-				this.clearPreferences();
-				this.mDialogDisplayed = true;
-				DialogFragment newFragment = MessageDialog.newInstance(0,
-						this.showDialogOnResumeText);
-				newFragment.setCancelable(false);
-				newFragment.show(this.getSupportFragmentManager(),
-						this.showDialogOnResumeText);
+				this.showTimerDialog(this.showDialogOnResumeText);
+				this.showDialogOnResumeText = null;
 			} else {
 				// cancel notification
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -161,19 +197,27 @@
 			this.showDialogOnResume = true;
 			this.showDialogOnResumeText = tea;
 		} else {
-			ViewPager vpPager = (ViewPager) super.findViewById(R.id.viewpager);
-			vpPager.setCurrentItem(0, true);
-			// Clears the saved countdown state before the dialog appears, as the deferred path
-			// also does.
-			this.clearPreferences();
-
-			// show the dialog
-			this.mDialogDisplayed = true;
-			DialogFragment newFragment = MessageDialog.newInstance(0, tea);
-			// Not cancelable, so back presses and outside taps do not dismiss it.
-			newFragment.setCancelable(false);
-			newFragment.show(this.getSupportFragmentManager(), tea);
-		}
+			this.showTimerDialog(tea);
+		}
+	}
+
+	/**
+	 * Brings the countdown page forward, clears the saved countdown state and shows the timer
+	 * dialog for the given tea. Both the immediate and the deferred timer event end up here, so
+	 * the dialog appears the same way either way.
+	 */
+	private void showTimerDialog(String tea) {
+		ViewPager vpPager = (ViewPager) super.findViewById(R.id.viewpager);
+		vpPager.setCurrentItem(0, true);
+		// Clears the saved countdown state before the dialog appears.
+		this.clearPreferences();
+
+		// show the dialog
+		this.mDialogDisplayed = true;
+		DialogFragment newFragment = MessageDialog.newInstance(0, tea);
+		// Not cancelable, so back presses and outside taps do not dismiss it.
+		newFragment.setCancelable(false);
+		newFragment.show(this.getSupportFragmentManager(), tea);
 	}
 
 	/**
